On the video edit screen, tapping the back button in the head bar closes the screen at once, even after the user has picked a filter or a cover. One stray tap loses those picks without warning.

Please ask for confirmation before leaving once a filter or cover has been picked, both for the head bar button and for the system back key. The user can give up the picks and leave, or stay and carry on. With nothing picked, leaving stays immediate. While an upload overlay is showing, the back key should keep behaving as it does today.

In onClick, the branch for head_bar_left_button calls finish() and nothing else. It does not consider what the user has done on the screen. Meanwhile onCoverClickView stores the picked bitmap in mCoverView and shows it, and onFilterClickView takes the presenter's current filter into mFilter. Those picks are the whole point of an edit screen, yet a single tap on the back button drops them. The system back key probably ends the same way through the base class, so it needs the same treatment.

The first question is how to know that there is something to lose. The tempting answer is to test mCoverView for null, but the comment on that field rules it out: a frame is extracted and cached there so that an upload retry can reuse it. After a failed upload the field may therefore hold a bitmap the user never chose, and the screen would ask about a cover pick that never happened. A separate boolean, mHasEdits, set only from the two pick callbacks, says exactly what I mean.

For the filter I could compare mFilter with the filter the screen started with. That depends on whether the presenter hands back the same object when the user returns to the first filter, and I would have to check that. Setting the flag on any filter pick is simpler and errs towards asking. The cost is that going back to the starting filter still counts as an edit, so the user may see one question too many, which is much milder than losing work.

In onCoverClickView the flag belongs inside the existing bitmap != null branch. A null bitmap leaves the cover as it was, so there is nothing new to protect. The trace call after the branch stays where it is and still runs for both cases. In onFilterClickView there is no such branch, so the flag is set unconditionally, after the cover panel is told that it is no longer initialised.

The decision itself goes into one method, askBeforeLeaving, which returns true when it has put up the question. Both ways out use it: onClick calls finish() only when it returns false, and onBackPressed calls super.onBackPressed() only when it returns false. Overriding finish() instead would catch every exit, including those that follow a successful upload or an error, and those must never be held up by a question. Guarding only the two user gestures keeps the rule narrow.

An upload in progress needs care. exportVideo shows the overlay and locks the buttons, so the head bar button is out of play, but the back key is not covered by that lock. If I asked then, the upload could end the screen while the dialog is still open. So askBeforeLeaving returns false while mLoadingLayout is visible, and the back key goes to the superclass as it does now. The flag is tested first, which also means the layout field is not touched when nothing has been picked, for instance if the screen gives up before its views exist.

Take a user who picks a filter and then taps the head bar button. Under the present lines finish() runs immediately and the pick is gone. Under the new lines mHasEdits is true and the overlay is hidden, so askBeforeLeaving shows the dialog and returns true, and finish() is skipped. Tapping 放弃 then calls finish(), while 继续编辑 leaves the screen open with its picks. Now take a user who opens the screen and taps back without touching anything: mHasEdits is false, the method returns false, and finish() runs just as it does today.

For the dialog I use ZPBCommonBottomDialog, with the cancel side leaving and the confirm side staying, and the close button also staying. The listeners for staying are empty, because nothing has to be undone. I assume that the dialog dismisses itself when a button is tapped, which should be checked once on a device. Leaving through 放弃 sets no result, so the caller gets the same outcome as from today's direct finish(). RecorderActivity and CutVideoActivity both build a plain Intent for this screen, and nothing about how they do that changes.

One point still has to be checked: whether the cover panel reports a first frame through onCoverClickView on its own when the tab is opened. If it does, opening that tab would count as a pick. That would mean an extra question, not a lost edit, so I accept it for now.

A test should pin down four cases: back with no picks closes at once, a filter pick makes both back routes ask, a null bitmap passed to onCoverClickView does not trigger the question, and the back key with the overlay visible does not ask. It should also confirm that staying keeps mFilter and mCoverView, and that a second back press afterwards asks again, since the flag is never cleared.

@@ -138,6 +138,11 @@
      * extracted and cached here, so an upload retry reuses it.
      */
     private Bitmap mCoverView;
+    /**
+     * True once the user has picked a filter or a cover. mCoverView cannot tell this by itself,
+     * because exportVideo also fills it with a default frame.
+     */
+    private boolean mHasEdits;
     private ZpbPublishVideoViewModel mZpbPublishVideoViewModel;
     private String mFrom;
 
@@ -499,7 +504,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == R.id.head_bar_left_button) {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         } else if (id == R.id.stv_right) {
             ZpTrace.build(this, "videoBeautifyPage_save_click", "zp_b_corporate_information").trace();
             exportVideo();
@@ -508,6 +515,50 @@
         } else if (id == R.id.bottom_layout_cover) {
             mCoverCheckBox.setChecked(!mCoverCheckBox.isChecked());
         }
+    }
+
+    /**
+     * The system back key follows the same rule as the back button in the head bar.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when leaving would lose a picked filter or cover. Returns true
+     * if the question is shown, in which case the caller must not leave by itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (!mHasEdits) {
+            return false;
+        }
+        // A running upload can end the screen at any moment, so no question is put on top of it.
+        if (mLoadingLayout.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        showDiscardDialog();
+        return true;
+    }
+
+    /**
+     * Cancel gives up the picks and closes the screen without a result. Confirm and close both
+     * stay on the screen and keep the picks.
+     */
+    private void showDiscardDialog() {
+        new ZPBCommonBottomDialog.Builder(this)
+                .setTitle("退出后，已选的滤镜和封面将不会保留")
+                .setCancelButton("放弃", view -> {
+                    finish();
+                })
+                .setConfirmButton("继续编辑", view -> {
+                })
+                .setCloseButtonShow(view -> {
+                })
+                .build()
+                .show();
     }
 
     /**
@@ -691,6 +742,7 @@
     public void onCoverClickView(Bitmap bitmap) {
         if (bitmap != null) {
             mCoverView = bitmap;
+            mHasEdits = true;
             mCoverImageView.setImageBitmap(bitmap);
         }
         ZpTrace.build(this, "videoBeautifyPage_coverSelect_click", "zp_b_corporate_information").trace();
@@ -706,6 +758,8 @@
         ZpTrace.build(this, "videoBeautifyPage_filterSelect_click", "zp_b_corporate_information").trace();
         mFilter = mEditorVideoPresenter.mCurrentFilter;
         mEditorSelectCoverView.setInitFinish(false);
+        // Any pick counts, even one that returns to the first filter.
+        mHasEdits = true;
     }
 
     @Override
